A recording can say how to show one speaker label at a time, but not who is in the clip as a whole. A row or header that wants one line about it would have to repeat the rules for when a linked name can be trusted.

Offer a short text per recording: the people shown by bare name, each once in speaker order, then a count of the remaining voices, such as "Alex, 2 other voices". With nobody named it reads "2 voices"; with no speakers it is empty. It must never name someone the per-label display would not, and that display must stay as it is.

The recording already holds everything needed to say who speaks in it, but the only function that decides how to show a linked name is display, which answers for one label. The decision about trusting a name sits inside that function as two local values, sharedPerson and confident, plus an early return for manual links. Nothing else can ask the same question, so a clip-level line has no rule to lean on.

The rule itself is worth protecting. A manual link shows the bare name. Otherwise the confidence must reach 75.0 and no other speaker entry may link the same person. If the person is shared, only the voice label appears; if the match is merely weak, the name appears as a suggestion next to the voice label. A summary that simply joined every personName would promote weak and shared matches to facts, which is what display takes care to avoid.

So I pull the decision out into a private showsBareName, built on a small sharesPerson check, and let both display and the new speakerSummary property use it. The alternative is to call display for each speaker and inspect the SpeakerDisplay that comes back, but a voice label and a person's name both arrive as its first argument, and the other values are the same for a confident match and a shared one, so the summary could not tell from them which one it got. Asking the question directly is clearer, and one rule in one place cannot drift into two.

With the shared rule, display's early return folds into its when. A manual link satisfies showsBareName, and passing speaker.manuallyAssigned as the third argument gives true for it and false for a confident match, exactly as the separate branches do today. The person name is already known to be non-blank at that point, so the name check inside showsBareName changes nothing there. The shared branch still comes before the suggestion branch, so a weak match that is also shared keeps losing its suggestion.

Take three speakers: SPEAKER_00 linked to Alex at 80.0, SPEAKER_01 linked to Sam at 74.9, and SPEAKER_02 with no person, none of them manual. Today display gives bare "Alex", then "Voice 1" with Sam as a suggestion, then "Voice 2", and it gives the same afterwards. The summary reads "Alex, 2 other voices", with Sam left out because 74.9 is under the floor. If SPEAKER_00 is instead a manual link to Alex and the only other speaker is matched to the same person id at 90.0, display shows "Alex" and a plain voice label, and the summary reads "Alex, 1 other voice".

Repeats need care in two directions. Several entries with one label should count as one voice, and since display answers from the first entry for a label, the summary keeps the first as well. Two labels manually linked to one person should yield that name once, so I remove repeats by personId and fall back to the name when there is no id. Keying on the id also means two different people who happen to share a name both stay in the line.

The wording has a few small cases. The word "other" only makes sense after a name, so a clip with nobody named says "2 voices", and a single one says "1 voice". When everybody is named there is no count at all, and an empty speaker list gives an empty string. The count covers entries in speakers only; a turn whose label has no speaker entry would not be included, which seems right for a line about known speakers.

Tests should pin the summary at 75.0 and just below it, the shared person with and without a manual link, duplicate labels, a blank person name, singular and plural, and the empty list. I would also keep assertions on display for the manual, confident, shared and weak cases, since its branches are rearranged. The constructor and voiceLabel are untouched, so the API code that builds a Recording and the existing voiceLabel assertions carry on as they are. The property lives in the class body, so it plays no part in equality or copying.

@@ -26,10 +26,23 @@
     val date: Date get() = Date(recordedAtMillis)
     val hasText: Boolean get() = !transcript.isNullOrBlank()
 
+    /** One line on who speaks in this clip: the people shown by bare name,
+     *  once each in speaker order, then a count of the remaining voices.
+     *  Empty when there are no speakers. */
+    val speakerSummary: String
+        get() {
+            // Like display(), only the first speaker of a duplicate label counts.
+            val (named, others) = speakers.distinctBy { it.label }.partition { showsBareName(it) }
+            val names = named.distinctBy { it.personId ?: it.personName }.mapNotNull { it.personName }
+            if (others.isEmpty()) return names.joinToString(", ")
+            return (names + voiceCount(others.size, names.isNotEmpty())).joinToString(", ")
+        }
+
     /** How to render a diarized speaker `label` at this clip's level.
      *  A linked voice only shows as a bare name when we're confident it's
      *  them (score >= floor) and the assignment isn't shared with another
-     *  label here; a manual link always shows bare. */
+     *  label here; a manual link always shows bare. speakerSummary names
+     *  people by the same rule. */
     fun display(label: String?): SpeakerDisplay {
         if (label == null) return SpeakerDisplay("Unknown", null, false)
         val voice = voiceLabel(label)
@@ -38,20 +51,26 @@
             ?: return SpeakerDisplay(voice, null, false)   // no link at all
         val person = speaker.personName?.takeIf { it.isNotBlank() }
             ?: return SpeakerDisplay(voice, null, false)   // no person label
-        // Checked before sharing and confidence, so a manual link always shows bare.
-        if (speaker.manuallyAssigned) return SpeakerDisplay(person, null, true) // manual link, bare
-        // The count includes this speaker, so above 1 means another label links the same person.
-        val sharedPerson = (speaker.personId != null &&
-            speakers.count { it.personId == speaker.personId } > 1)
-        // Null confidence counts as 0. With confidence 74.9 the result is "Voice N" plus a
-        // suggestion; with 75.0 it is the bare name.
-        val confident = (speaker.confidence ?: 0.0) >= CONFIDENCE_FLOOR
         return when {
-            confident && !sharedPerson -> SpeakerDisplay(person, null, false)
-            sharedPerson -> SpeakerDisplay(voice, null, false)
+            showsBareName(speaker) -> SpeakerDisplay(person, null, speaker.manuallyAssigned)
+            sharesPerson(speaker) -> SpeakerDisplay(voice, null, false)
             else -> SpeakerDisplay(voice, person, false)
         }
     }
+
+    /** True for a named speaker linked by hand, or matched with enough
+     *  confidence to a person no other speaker here is linked to. */
+    private fun showsBareName(speaker: Speaker): Boolean {
+        if (speaker.personName.isNullOrBlank()) return false
+        // Checked before sharing and confidence, so a manual link always shows bare.
+        if (speaker.manuallyAssigned) return true
+        // Null confidence counts as 0; 74.9 is too low, 75.0 is enough.
+        return (speaker.confidence ?: 0.0) >= CONFIDENCE_FLOOR && !sharesPerson(speaker)
+    }
+
+    // The count includes this speaker, so above 1 means another one links the same person.
+    private fun sharesPerson(speaker: Speaker): Boolean =
+        speaker.personId != null && speakers.count { it.personId == speaker.personId } > 1
 
     companion object {
         /** Relabels a raw label ending in "_N" as "Voice N"; any other
@@ -62,6 +81,12 @@
             return if (n != null) "Voice $n" else label
         }
 
+        /** "2 voices", or "2 other voices" when names come before it. */
+        private fun voiceCount(count: Int, afterNames: Boolean): String {
+            val noun = if (count == 1) "voice" else "voices"
+            return if (afterNames) "$count other $noun" else "$count $noun"
+        }
+
         /** Confidence needed to show a voice-only match bare. */
         private const val CONFIDENCE_FLOOR = 75.0
     }
